The shared title bar can only be set up while the screen is being created. The back button's visibility is read once during onCreate. Calling setShowBack afterwards only changes a stored flag, and a button that started hidden never gets a closing click. The title text is set once from setTitle, and nothing lets a screen change it later.

Screens that change state after opening should be able to:
- hide or show the back button at any time, keeping its current click behaviour;
- restore the default close action after replacing it;
- change the header title to a string or a string resource.

Existing callers must behave as they do now.

Today the back button is configured in one place, initView, which onCreate runs right after findView. It reads showBack once. If the flag is true, the button becomes VISIBLE and gets an anonymous listener that calls ActivityUtils.finishActivity. Otherwise the button becomes INVISIBLE and no listener is attached at all. setShowBack only assigns the field, and the javadoc on showBack says this openly: the call must come before initView to matter. So a screen that wants to hide the back button while some step runs, and show it again later, cannot do it through the base class.

There is a second, quieter problem on the hidden path. Because no listener is installed when showBack is false, a subclass that later makes the button visible, through getTopLeftView().setVisibility, gets a button that does nothing. The only method that shows the button after creation is setShowBackListen, and it forces a caller-supplied listener. Once that has happened, nothing restores the default closing click either, because that listener is an anonymous object created inside initView and kept nowhere.

The title has the same limitation. onCreate stores the result of the abstract setTitle in the private field title, calls setChildView, and then sets titleTextView's text from the field. titleTextView is private and has no getter. So after creation a subclass can only change the header text by looking up R.id.base_title itself. Every other header part already has an accessor or a setter, and the file's opening comment frames those methods as the way to make later changes to the header. The title and the back button's visibility are the missing pieces.

For the back button, I want the default closing listener to exist independently of initView. I will make it a final field, defaultBackListener, built at construction. Its body is the same call to ActivityUtils.finishActivity(TopBaseActivity.this), and the comment that ties it to onBackPressed moves with it. initView then always installs that listener and sets the visibility from showBack with a single conditional. Installing the listener while the button is INVISIBLE is harmless, since an invisible view takes no clicks. In exchange, a button that starts hidden works as soon as it is shown.

For setShowBack to act after creation, it needs to know whether the header views exist. I considered checking base_back for null. But findView is protected and documented as overridable, and the layout params are only meaningful after initView has run. So I will add a private headerReady flag, set as the last statement of initView. When the flag is set, setShowBack changes the visibility directly. Before that it only stores the value, exactly as today, and initView applies it.

One design choice matters for existing callers: when setShowBack shows the button again, should it reinstall a listener? Some screens set their own listener straight on getTopLeftView(). If setShowBack reinstalled a stored listener on every show, hiding and re-showing the button would silently drop theirs. So setShowBack only toggles visibility and leaves whatever listener the view currently has. It may be the default, one from setShowBackListen, or one set directly. This also means I do not have to track a "current" listener at all.

setShowBackListen keeps its behaviour: it shows the button and replaces the listener, with the argument passed through untouched. A null argument therefore still means no action, as it does now. The one addition is that it also sets showBack to true, so the field agrees with what is on screen and the new isShowBack getter reports it correctly. Its javadoc is adjusted to say so. A new resetBackListen puts defaultBackListener back on the button and leaves visibility alone. Like setRefresh, it is documented as valid only after onCreate.

For the title, I will add updateTitle with a String form and a resource-id form. The resource form goes through the activity's getString. Both store into the existing title field and set titleTextView's text when headerReady is true. I deliberately do not override the framework's setTitle(CharSequence) or onTitleChanged. The framework probably calls onTitleChanged after creation with the activity label, which would overwrite the header with the manifest label on every screen. A distinct name avoids touching that path and avoids any confusion with the abstract String setTitle hook, which keeps its signature.

The timing inside onCreate works out neatly because onCreate reads the field, not a local. If a subclass calls updateTitle from setChildView, the text is set immediately and the field changes. The later titleTextView.setText(title) in onCreate then writes the same new value instead of reverting to the hook's result. A call from setTopLayout comes after that line and simply applies. A call made before onCreate, or from inside the setTitle hook itself, is overwritten by the assignment of setTitle's return value. I will say that in the javadoc, and I will extend the existing comment above the setText line so the ordering is explained where it happens. A getTopTitle getter returns the field, so callers can read what the header currently says.

Two examples. Say a subclass calls setShowBack(false) before onCreate, then later calls setShowBack(true). Today the first call leaves the button INVISIBLE with no listener, and the second only sets the field, so the button stays invisible. With the new lines, initView installs the closing listener and sets INVISIBLE. The second call sees headerReady true and makes the button VISIBLE, and tapping it runs ActivityUtils.finishActivity.

Second, a screen calls setShowBackListen(custom), then setShowBack(false), then setShowBack(true). Today the button is never hidden, and the final state is visible with custom and showBack true. Now the button is hidden and re-shown with custom still attached, showBack ends up true, and a later resetBackListen() swaps in the closing click.

Existing callers keep what they get. A screen that calls setShowBack(false) and then setShowBackListen still ends with a visible button carrying its own listener. The only difference is that showBack now reads true afterwards, which only the new getter can observe. onBackPressed is untouched, so the hardware back key still runs the default handling and then ActivityUtils.finishActivity. Screens that attach listeners directly through getTopLeftView keep them across any visibility changes, because nothing outside initView, setShowBackListen and resetBackListen touches the listener.

Tests should cover these cases:
- A button that starts hidden and is shown after onCreate closes the activity when tapped.
- Toggling visibility after setShowBackListen keeps the custom listener.
- resetBackListen restores closing without changing visibility.
- updateTitle called from setChildView ends up on screen while a call before onCreate does not, and getTopTitle reflects the latest value.
- The resource form shows the resolved string.

@@ -4,7 +4,8 @@
  * inside base_layout. The hooks setTitle, setChildView and setTopLayout run once, during onCreate,
  * after phoneUtils and the header views are ready, so subclasses may use getPhoneUtils and the
  * getters inside them. The remaining methods expose header parts for later changes such as a
- * refresh action, a custom back handler or another background.
+ * refresh action, a custom back handler, another background, a new title text or showing and
+ * hiding the back button at any time.
  */
 package com.evvalio.unlock.boss.client.base;
 
@@ -35,10 +36,27 @@
     private Button btn_commit;
 
     /**
-     * Read only once, in initView during onCreate, so setShowBack must be called before that to
-     * change the initial visibility; afterwards setShowBackListen can still show the button.
+     * Whether the back button is shown. Before onCreate has set up the header the value is only
+     * stored and applied by initView; afterwards setShowBack applies it at once.
      */
     private boolean showBack = true;
+
+    /**
+     * Set as the last step of initView, once the header views are found and sized, so later
+     * changes to the back button or the title go straight to the views.
+     */
+    private boolean headerReady;
+
+    /**
+     * The default click on the back button. Closing goes through ActivityUtils.finishActivity,
+     * the same call onBackPressed makes.
+     */
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityUtils.finishActivity(TopBaseActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,7 @@
         initView();
 
         // The title is fetched before setChildView but applied to the header only after it.
+        // The field is read here, so an updateTitle call made from setChildView is kept.
         title = setTitle();
 
         childView = setChildView(getLayoutInflater());
@@ -94,19 +113,10 @@
         base_backparams.addRule(RelativeLayout.CENTER_VERTICAL);
         base_backparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         base_back.setLayoutParams(base_backparams);
-        if (showBack) {
-            base_back.setVisibility(View.VISIBLE);
-            base_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing goes through ActivityUtils.finishActivity, the same call
-                    // onBackPressed makes.
-                    ActivityUtils.finishActivity(TopBaseActivity.this);
-                }
-            });
-        } else {
-            base_back.setVisibility(View.INVISIBLE);
-        }
+        // The closing click is installed even while the button is hidden, so a later
+        // setShowBack(true) brings back a working button; a hidden view takes no clicks.
+        base_back.setOnClickListener(defaultBackListener);
+        base_back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
 
         RelativeLayout.LayoutParams refParams = new RelativeLayout.LayoutParams(
                 phoneUtils.get720WScale(129),
@@ -114,6 +124,7 @@
         refParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         refParams.addRule(RelativeLayout.CENTER_VERTICAL);
         base_ref.setLayoutParams(refParams);
+        headerReady = true;
     }
 
     /**
@@ -165,8 +176,19 @@
     }
 
     // 设置是否显示返回按钮，默认为显示
+    /**
+     * Before onCreate has set up the header the value is only stored and applied there; from then
+     * on the button is shown or hidden at once, keeping whatever click listener it has.
+     */
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
+        if (headerReady) {
+            base_back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isShowBack() {
+        return showBack;
     }
 
     // 设置子类布局
@@ -176,12 +198,40 @@
     public abstract String setTitle();
 
     /**
-     * Shows the back button and replaces its listener, overriding both the showBack setting and
+     * Changes the header title. From setChildView onwards the text shows at once and replaces the
+     * one setTitle returned; a call made before setTitle has returned is overwritten by its result.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (headerReady) {
+            titleTextView.setText(title);
+        }
+    }
+
+    public void updateTitle(int resId) {
+        updateTitle(getString(resId));
+    }
+
+    public String getTopTitle() {
+        return title;
+    }
+
+    /**
+     * Shows the back button and replaces its listener, setting showBack to true and overriding
      * the default closing click.
      */
     public void setShowBackListen(View.OnClickListener listen) {
+        showBack = true;
         base_back.setVisibility(View.VISIBLE);
         base_back.setOnClickListener(listen);
+    }
+
+    /**
+     * Puts the default closing click back on the back button after setShowBackListen or a direct
+     * listener has replaced it; its visibility is left as it is. Only valid after onCreate.
+     */
+    public void resetBackListen() {
+        base_back.setOnClickListener(defaultBackListener);
     }
 
     public ImageView getTopLeftView() {
